Code that needs to know whether a block belongs to the lock system has to compare it against the controller and the terminal one by one. The terraform job source already does this, and every further lock block would mean finding and extending each of those comparisons. Such checks also throw if they run before the block registry is filled. The class that registers the lock blocks should answer this question itself, in one place. It should list the lock blocks that exist so far and tell whether a block or block state is one of them, without failing before registration.

Today the class registers two blocks, `CONTROLLER` and `TERMINAL`, two block items and the remote. The only way other code can use these blocks is through the `RegistryObject` fields. The header comment says plainly that none of them can be resolved with `get()` until `register` has been called with the mod bus. Nothing in the class says which blocks together make up the lock system. That knowledge lives in each caller.

I know of one such caller. The terraform job source tests `b == CONTROLLER.get() || b == TERMINAL.get()`. The lock registry and the canal tool look up individual blocks. The job source is the pattern that ages badly. A third lock block, such as a gate or a sluice piece, would be missed by every hand-written disjunction that nobody updates. And each such check calls `get()`, so it throws if it ever runs early.

The need is a single list of the lock blocks plus a membership query, both owned by this class. A private `LOCK_BLOCKS` list built with `List.of(CONTROLLER, TERMINAL)` records the members in registration order. Its element type is `RegistryObject<? extends Block>`, so both differently typed fields fit without casts. A new lock block then means one registration and one list entry, next to each other in this file.

On top of the list I offer three public methods. `lockBlocks()` returns the resolved blocks. `isLockBlock(Block)` tests membership. `isLockBlock(BlockState)` is a convenience for the very common case of holding a state from `level.m_8055_`; it unwraps the state with `m_60734_`. I considered a plain `Set<Block>` built eagerly, but this class must not touch `get()` while loading. A lazily filled cache would bring its own timing questions. Walking a two-element list on each call costs nothing worth saving.

Timing is the main edge case. Every method checks `RegistryObject.isPresent()` before `get()`. Before the registry event has run, `lockBlocks()` returns an empty list and `isLockBlock` returns false, where a direct `get()` would throw. That is right for a predicate: an unregistered block cannot be in the world yet. A null `Block` simply fails the `==` comparison. A null `BlockState` is guarded explicitly so it gives false and not a NullPointerException. The list from `lockBlocks()` comes from `Stream.toList()`, so it is unmodifiable and callers cannot alter the membership.

Some examples. After registration, `isLockBlock(CONTROLLER.get())` and `isLockBlock(TERMINAL.get())` are true. A stone block gives false. `lockBlocks()` returns the controller followed by the terminal. Before registration, all four calls give false, false, false and an empty list. Under the present code the same question needs `CONTROLLER.get()`, which throws at that point. For a terminal state from the world, `isLockBlock(state)` is true, matching what `state.m_60713_(TERMINAL.get())` gives today.

Nothing existing changes behaviour. The registrations, ids, properties, creative tab contents and the `register` method stay as they are. The public fields keep their names and types, so every current use of `CONTROLLER.get()`, `TERMINAL.get()` and `REMOTE.get()` still compiles and resolves to the same objects. I leave the callers alone here. Moving the job source over to `isLockBlock` can follow separately, and its result for each block stays the same. The file needs two new imports, `java.util.List` and `BlockState`. I also extend the header comment so it mentions the membership query and that it, unlike `get()`, is safe before registration.

A test should pin down several things after mod start. `lockBlocks()` equals the controller then the terminal. `isLockBlock` is true for both blocks and for their default states from `m_49966_()`. It is false for a vanilla block and for a null state. The registered block items and the remote are not lock blocks in this sense, because the list holds blocks only. Checking the pre-registration behaviour needs a fresh classloader, so it is probably better covered by reasoning than by the existing startup test.

@@ -2,7 +2,8 @@
  * Registers the lock controller and canal terminal blocks, their block items and the lock remote
  * item through Forge deferred registers, and adds the items to two creative tabs. register must be
  * called with the mod event bus; until then none of the RegistryObject fields can be resolved with
- * get().
+ * get(). The class also knows which blocks make up the lock system and answers membership queries
+ * for them; those queries are safe before registration and then simply find no lock block.
  */
 package de.peldedor.blueprints.terraform.lock;
 
@@ -12,12 +13,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class LockBlocks {
     /**
@@ -40,6 +44,13 @@
                     .m_284180_(MapColor.f_283906_).m_60978_(2.5F).m_60918_(SoundType.f_56743_)
                     .m_60953_(s -> 7).m_60999_())); // konstante Lichtstärke 7
 
+    /**
+     * Every block that belongs to the lock system, in registration order. Code that has to recognise
+     * lock blocks should go through {@link #isLockBlock(Block)} instead of comparing against each
+     * entry, so a further lock block only has to be added here.
+     */
+    private static final List<RegistryObject<? extends Block>> LOCK_BLOCKS = List.of(CONTROLLER, TERMINAL);
+
     public static final RegistryObject<Item> CONTROLLER_ITEM =
             ITEMS.register("lock_controller", () -> new BlockItem(CONTROLLER.get(), new Item.Properties()));
     public static final RegistryObject<Item> TERMINAL_ITEM =
@@ -57,6 +68,34 @@
         modBus.addListener(LockBlocks::creativeTab);
     }
 
+    /**
+     * Returns the lock blocks that have been registered so far, in registration order. Before the
+     * block registry has been filled the list is empty instead of throwing.
+     */
+    public static List<Block> lockBlocks() {
+        return LOCK_BLOCKS.stream().filter(RegistryObject::isPresent).<Block>map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Tells whether the block is the lock controller, the canal terminal or any other block of the
+     * lock system. A null block, or any block before registration has run, gives false.
+     */
+    public static boolean isLockBlock(Block block) {
+        for (RegistryObject<? extends Block> entry : LOCK_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isLockBlock(Block)} for the block of the given state; a null state gives false.
+     */
+    public static boolean isLockBlock(BlockState state) {
+        return state != null && isLockBlock(state.m_60734_());
+    }
+
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // The remote goes into one tab and both block items into another; every other tab gets
         // nothing from here.
